The customer tests cover the class filter, adding, the duplicate phone and taking a label off. Two everyday paths are missing. Nothing checks that a search leaves out customers who do not match. Nothing checks that checking an extra label in the detail's label dialog keeps the old label and shows both. The steps for opening a customer's detail, running a search, opening the label dialog and waiting for a row to disappear are written out inline, and new cases would have to copy them. Add both cases so those flows are pinned, without loosening any existing check.

The class already has three helpers, `customers`, `addPerson` and the static imports from `BossScreens`. Everything else each test needs is spelled out where it is used. `classAndSearchAddAndEditName` builds the "this row is gone" wait by hand: a lambda handed to `AppHarness.await` calls `rowTexts(rows, "陈先生")` and turns the `AssertionError` into `true`. The same test then clicks `R.id.llSearch`, opens `UserSearchFragment` and types into `R.id.etSearch`. `lastLabelTakenOffLeavesDetail` reaches the detail by tapping the 刘女士 row and opening `UserInfoFragment`. It then clicks `R.id.rlView6`, finds `R.id.labels` in `ShadowDialog.getLatestDialog()` and waits for choices, using fully qualified `android.view.ViewGroup`, `android.widget.CheckedTextView` and `org.robolectric.shadows.ShadowDialog`.

The coverage has two gaps. A search is only exercised by finding the one new customer. A search that returned the whole shop would still pass, because `awaitRowWith` only asks that some row shows the name. The label dialog is only exercised in the removing direction. Adding a label is the more common use, and it is where a save could replace the old label instead of keeping it beside the new one. No test would catch that today.

Both new cases need steps that are already written inline. The absence wait is needed again for the search case. The detail opening and the label dialog are needed again for the label case. Copying those blocks a second time would leave two near-identical lambdas and two dialog preambles drifting apart. So I pull them into four small private helpers next to `addPerson`. `absent` wraps the try/catch wait. `search` opens the search page from a list and types the text. `customerDetail` taps a named row in the full customer list and returns the detail fragment. `labelChoices` opens the label dialog and waits until its choices are listed. Each keeps the existing behaviour exactly. It is the same calls in the same order with the same 8000 ms waits, so the existing tests do not weaken when they switch to them.

I considered leaving the existing tests untouched and only using the helpers in the new ones. That would leave the file with two ways of doing each step. The old inline versions also carry comments explaining the try/catch trick, which belong with the helper now. So `classAndSearchAddAndEditName` calls `absent(rows, "陈先生", 8000)` inside the same `assertTrue`, and it opens its search through `search(activity, list, "黄先生")`. `lastLabelTakenOffLeavesDetail` uses `customerDetail` and `labelChoices`. Its toggle loop, confirm click and both server and screen assertions stay as they are. Only the type names become the short imported ones.

The `absent` helper keeps the original semantics. It returns `false` while `rowTexts` finds the text, returns `true` once the call throws `AssertionError`, and gives up after the time passed in. I declare it `throws Exception` because `AppHarness.await` is only ever called from methods declaring that. The same goes for `customerDetail` and `labelChoices`, which call `awaitRowWith` and `AppHarness.await`. `search` only uses `click`, `open` and `setText`, which `addPerson` already calls without a `throws` clause, so it stays undeclared. In `classAndSearchAddAndEditName` the local variable is still called `search`. That does not clash with the helper of the same name, because Java keeps methods and variables apart.

The first new case, `searchListsOnlyMatchingCustomer`, opens the customers and waits for 陈先生 in the full list with `awaitRowWith(list, R.id.rcUserCount, "陈先生")`. Without that first wait, an empty shop or a slow load would make the absence check pass for the wrong reason. It then searches for "刘女士", waits for that row in the search page's `R.id.rcUserCount`, and asserts with `absent` that 陈先生 is not among the results. Under the present code no test makes this claim. A search that ignored its text and listed every customer would show both 刘女士 and 陈先生. The new check would then time out after 8000 ms and fail with "other customers still listed".

I use the full name "刘女士" rather than a fragment like "刘". The existing test only shows that a full name typed into `etSearch` finds its row. Whether the search matches partial names is not something this file establishes, and I do not want the case to rest on it.

The second new case, `labelAddedKeepsTheOldOne`, mirrors the removal test. It reads `AppHarness.server().shop` first and records `customerByMobile("13900000002").label` as `before`. It opens 刘女士's detail and waits for exactly one chip in `R.id.tvUserInfoLabel`, the same precondition the removal test asserts. It then opens the dialog and taps the first choice that is not checked, stopping after one. The test asserts that such a choice existed. Otherwise a dialog listing only the current label would make the rest meaningless, and the message "no unchecked label to add" says why it stopped.

After confirming, the server side must change and still hold the old value. The await condition is `!before.equals(label) && label.contains(before)`. It rejects a save that did nothing, and it rejects a save that replaced VIP with the new label. I do not assume any separator or ordering in the stored string. The file only shows that a cleared label is the empty string, so "contains the old one and differs from it" is the strongest claim I can make without guessing the format.

On the screen side the detail's label container must grow to two children within 5000 ms without reopening the screen. This matches the removal test's expectation that the detail refreshes itself after a save. Take the starting state where the shop has one label on 13900000002 and `shown.getChildCount()` is 1. A correct save ends with a label string containing the old one plus the new one, and two chips shown. A save that overwrote the label would leave a string without the old value and one chip, and both checks would catch it. A detail that did not refresh would stay at one chip and fail with "new label not shown".

Edge cases: if `before` were the empty string, `contains` would trivially hold. But the test already requires one chip up front, so the customer starts with a label. `before` is captured before `bossHome()`, like the removal test reading `shop` before starting the app. That is fine because each test gets a fresh app through `AppHarness.close()` in `@After`. The lambdas capture only `shop`, `before`, `shown` and `choices`, all effectively final. The `picked` flag is used only in the loop and the assertion, never inside a lambda.

The imports grow by `android.view.ViewGroup`, `android.widget.CheckedTextView` and `org.robolectric.shadows.ShadowDialog`, all of which the file already uses by full name. The refresh test keeps its fully qualified `SwipeRefreshLayout` and reflection types. They are unrelated to this work and I leave them alone.

No existing assertion is removed or loosened. The class filter still waits for 陈先生 to vanish within 8000 ms. The duplicate phone test is untouched. The removal test still checks both the server's empty label and the empty container. The comments that explained the inline try/catch now sit on `absent`, and the comment in `classAndSearchAddAndEditName` is trimmed to what that line still does, so none of them describes code that has moved.

@@ -1,6 +1,8 @@
 package com.garviro.project.boss;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 
 import com.garviro.AppHarness;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.garviro.project.boss.BossScreens.*;
@@ -56,6 +59,43 @@
         return edit;
     }
 
+    /**
+     * Waits until no row of the list shows the text. rowTexts throws AssertionError when no row
+     * shows it, so catching that error turns "row gone" into true.
+     */
+    private static boolean absent(RecyclerView rows, String text, long millis) throws Exception {
+        return AppHarness.await(() -> {
+            try {
+                rowTexts(rows, text);
+                return false;
+            } catch (AssertionError e) {
+                return true;
+            }
+        }, millis);
+    }
+
+    /** Opens the search page from the list and types the text. The caller awaits the results. */
+    private static UserSearchFragment search(MainActivity activity, UserFragment list, String text) {
+        click(list, R.id.llSearch);
+        UserSearchFragment search = open(activity, UserSearchFragment.class);
+        ((EditText) search.getView().findViewById(R.id.etSearch)).setText(text);
+        return search;
+    }
+
+    /** Taps the named customer in the full list and returns the detail that opens. */
+    private static UserInfoFragment customerDetail(MainActivity activity, String name) throws Exception {
+        clickRowWithText(awaitRowWith(customers(activity), R.id.rcUserCount, name), name);
+        return open(activity, UserInfoFragment.class);
+    }
+
+    /** Opens the detail's label dialog and waits until its choices are listed. */
+    private static ViewGroup labelChoices(UserInfoFragment info) throws Exception {
+        click(info, R.id.rlView6);
+        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.labels);
+        assertTrue(AppHarness.await(() -> choices.getChildCount() > 0, 8000));
+        return choices;
+    }
+
     @Test
     public void classAndSearchAddAndEditName() throws Exception {
         MainActivity activity = bossHome();
@@ -65,16 +105,8 @@
         awaitRowWith(list, R.id.rcUserCount, "陈先生");
         clickRow(awaitRows(list, R.id.rcUserTitle, 5), 1);              // A类: 陈先生 is B
         RecyclerView rows = awaitRowWith(list, R.id.rcUserCount, "刘女士");
-        // rowTexts throws AssertionError when no row shows the name, so catching it turns "row
-        // gone" into true. The wait ends once the class filter has removed 陈先生.
-        assertTrue(AppHarness.await(() -> {
-            try {
-                rowTexts(rows, "陈先生");
-                return false;
-            } catch (AssertionError e) {
-                return true;
-            }
-        }, 8000));
+        // The wait ends once the class filter has removed 陈先生.
+        assertTrue(absent(rows, "陈先生", 8000));
 
         // Switches back to the first class before adding. The search keeps the chosen class, so
         // without this the new customer could be filtered out.
@@ -82,9 +114,7 @@
         addPerson(activity, list, "黄先生", "13612340099");
         // The list resumed again means the edit form has closed after saving.
         open(activity, UserFragment.class);
-        click(list, R.id.llSearch);
-        UserSearchFragment search = open(activity, UserSearchFragment.class);
-        ((EditText) search.getView().findViewById(R.id.etSearch)).setText("黄先生");
+        UserSearchFragment search = search(activity, list, "黄先生");
         clickRowWithText(awaitRowWith(search, R.id.rcUserCount, "黄先生"), "黄先生");
         UserInfoFragment info = open(activity, UserInfoFragment.class);
         // The detail's phone equals the one typed in addPerson, so this is the new customer's
@@ -134,22 +164,19 @@
         // the screen shows.
         backend.Shop shop = AppHarness.server().shop;
         MainActivity activity = bossHome();
-        clickRowWithText(awaitRowWith(customers(activity), R.id.rcUserCount, "刘女士"), "刘女士");
-        UserInfoFragment info = open(activity, UserInfoFragment.class);
-        android.view.ViewGroup shown = info.getView().findViewById(R.id.tvUserInfoLabel);
+        UserInfoFragment info = customerDetail(activity, "刘女士");
+        ViewGroup shown = info.getView().findViewById(R.id.tvUserInfoLabel);
         // Exactly one label chip must be shown before editing, so the test starts from a single
         // label.
         assertTrue(AppHarness.await(() -> shown.getChildCount() == 1, 8000));             // VIP
-        click(info, R.id.rlView6);
-        android.view.ViewGroup choices = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.labels);
-        assertTrue(AppHarness.await(() -> choices.getChildCount() > 0, 8000));
+        ViewGroup choices = labelChoices(info);
         // Tapping a checked item toggles it off, so after the loop no choice is checked.
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((android.widget.CheckedTextView) choices.getChildAt(i)).isChecked()) {
+            if (((CheckedTextView) choices.getChildAt(i)).isChecked()) {
                 choices.getChildAt(i).performClick();
             }
         }
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // The server's record for this mobile must end with an empty label, which proves the save
         // reached the backend.
         assertTrue(AppHarness.await(() -> "".equals(shop.customerByMobile("13900000002").label), 8000));
@@ -157,4 +184,46 @@
         // updates itself after the save.
         assertTrue("old labels still shown", AppHarness.await(() -> shown.getChildCount() == 0, 5000));
     }
+
+    /** A search for one customer's full name lists that customer and none of the others. */
+    @Test
+    public void searchListsOnlyMatchingCustomer() throws Exception {
+        MainActivity activity = bossHome();
+        UserFragment list = customers(activity);
+        // 陈先生 must be in the full list first, so his absence from the results comes from the
+        // search and not from an empty shop.
+        awaitRowWith(list, R.id.rcUserCount, "陈先生");
+        UserSearchFragment search = search(activity, list, "刘女士");
+        RecyclerView rows = awaitRowWith(search, R.id.rcUserCount, "刘女士");
+        assertTrue("other customers still listed", absent(rows, "陈先生", 8000));
+    }
+
+    /** A second label checked in the detail's label dialog: once saved, the detail shows both. */
+    @Test
+    public void labelAddedKeepsTheOldOne() throws Exception {
+        backend.Shop shop = AppHarness.server().shop;
+        String before = shop.customerByMobile("13900000002").label;
+        MainActivity activity = bossHome();
+        UserInfoFragment info = customerDetail(activity, "刘女士");
+        ViewGroup shown = info.getView().findViewById(R.id.tvUserInfoLabel);
+        assertTrue(AppHarness.await(() -> shown.getChildCount() == 1, 8000));             // VIP
+        ViewGroup choices = labelChoices(info);
+        // Only the first unchecked choice is tapped, so exactly one label is added.
+        boolean picked = false;
+        for (int i = 0; i < choices.getChildCount() && !picked; i++) {
+            if (!((CheckedTextView) choices.getChildAt(i)).isChecked()) {
+                choices.getChildAt(i).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no unchecked label to add", picked);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // The stored label must differ from the old one and still hold it, so the save added the
+        // new label instead of replacing the old.
+        assertTrue(AppHarness.await(() -> {
+            String label = shop.customerByMobile("13900000002").label;
+            return !before.equals(label) && label.contains(before);
+        }, 8000));
+        assertTrue("new label not shown", AppHarness.await(() -> shown.getChildCount() == 2, 5000));
+    }
 }
